The item tests only exercise the feather sword's hit procedure from two sides. They check it through the sword with the pudu always as the target, and they call it directly with no living entity at all. Nothing checks that a direct call on a living creature withers it, or that a repeated call leaves the effect unchanged. Nothing shows the effect follows the struck argument rather than the pudu's type, or that the "does nothing" case really leaves nearby creatures alone. Coverage is wanted for these cases, so a regression in the procedure is caught without going through the sword.

Today the sword test builds a pudu and a puma in a fresh ServerWorld and strikes the pudu with the puma as attacker. It asserts that the hit returns true and that the pudu carries field_82731_v for 60 ticks at amplifier 1, while the puma has none. The last test calls PlumadelTueTueLivingEntityIsHitWithToolProcedure.executeProcedure twice: once with a map whose "entity" is an anonymous non-living Entity, and once with an empty HashMap. It asserts only that neither call throws. The header comment also says the procedure is called directly only "with inputs that hold no living entity".

That leaves several holes. The positive path of the procedure is only ever reached through SwordItem.func_77644_a. If the sword's hit stopped delegating, or the procedure itself changed, the two would fail together and the failure would not say which one broke. The sword test always uses the same roles, so it cannot tell "withers the struck argument" apart from "withers pudus". The negative test proves only the absence of an exception. A procedure that fell back on some other living entity when "entity" is unusable would still pass.

I want four things pinned down. First, swapping the roles in the sword test withers the puma as well. Second, a direct call with a living entity withers it, for both creatures the tests already build. Third, a second direct call on an already withered entity leaves it at 60 ticks and amplifier 1. Fourth, in the non-living and empty-map calls, a pudu standing in the same world stays free of the effect.

The three-line wither check will now appear many times, so I pull it into a private static helper, assertWithered. It asserts func_70644_a first and only then reads duration and amplifier from getActivePotionEffect. A missing effect then fails on the presence check rather than with a null dereference. In the sword test the three existing assertions on the struck pudu become one call to the helper. This is the same check with the same values, so nothing is loosened. The assertFalse on the attacker stays as it is.

For the swap, I hit again with a new ItemStack, the puma as target and the pudu as attacker. I expect true, the puma withered at 60 and 1, and the pudu still at its own 60 and 1. The pudu's effect comes from the first hit. With the roles reversed it is the attacker and should get nothing new, so its numbers must not move. The existing comment about the first hit stays true, because it describes only that first hit. I add a short comment explaining what the swap proves.

The direct test loops over "pudu_male" and "puma", built with func_200721_a in one ServerWorld. For each, it asserts there is no effect beforehand, calls executeProcedure with Collections.singletonMap("entity", living), and asserts the helper. It then calls the procedure once more and asserts the helper again. The map is built the same way the existing negative test builds it, so no new import is needed. Take the pudu as an example. Today nothing in the file calls the procedure on it directly. With the new lines, the first call gives 60 ticks at amplifier 1, and the second must still read 60 and 1. No ticks pass between the calls, so a reapplied effect with the same amplifier and equal duration probably merges into the existing one unchanged. If a second call lengthened the effect to 120 or raised the amplifier to 2, the test would catch that as stacking, which is exactly what it is meant to rule out.

I considered checking durability loss on the sword stack after a hit. That rests on vanilla SwordItem behaviour inside a stub world rather than on this mod's hit effect, so I leave it out. I also considered passing extra keys such as a world into the procedure map. The tests have no evidence that the procedure reads them, and guessing their names would make the test depend on assumptions instead of on what the file already shows.

For the negative test, the ServerWorld that is now constructed inline becomes a local variable. A bystander pudu is spawned into it before the anonymous Entity is built, and the anonymous Entity uses the same world. After both assertDoesNotThrow calls, I assert that the bystander has no field_82731_v. I leave the comment about the anonymous subclass where it is, so it still sits directly above the subclass, and I add a comment explaining the bystander check. The empty-map call is unchanged, and the non-living case still passes the same kind of entity as before.

The header comment becomes false once the procedure is also called with living entities, so I reword it. It should say the procedure is called directly with living entities, which it must wither, and with inputs that hold no living entity.

All new calls already appear in the file in the same form: Chiless.entity(...).func_200721_a, executeProcedure, func_70644_a and getActivePotionEffect. The helper sits at the end of the class, after the new test. Every existing check keeps its values and its order, and the only additions are stricter expectations on the same procedure.

@@ -1,7 +1,8 @@
 /*
  * Checks each item's stats: the three foods, the four huaso armour pieces and their shared
- * material, and the feather sword's tier and hit effect. It then calls the hit procedure directly
- * with inputs that hold no living entity. Items and entities come from the registries through
+ * material, and the feather sword's tier and hit effect. It then calls the hit procedure directly,
+ * both with living entities, which it must wither, and with inputs that hold no living entity.
+ * Items and entities come from the registries through
  * Chiless, and a ServerWorld is made wherever entities are needed.
  */
 package net.mcreator.chiless.item;
@@ -108,17 +109,23 @@
 		// Hitting returns true and gives field_82731_v only to the struck pudu, for 60 ticks at
 		// amplifier 1; the puma attacker gets none.
 		assertTrue(sword.func_77644_a(new ItemStack(sword), struck, attacker));
-		assertTrue(struck.func_70644_a(Effects.field_82731_v));
-		assertEquals(60, struck.getActivePotionEffect(Effects.field_82731_v).getDuration());
-		assertEquals(1, struck.getActivePotionEffect(Effects.field_82731_v).getAmplifier());
+		assertWithered(struck);
 		assertFalse(attacker.func_70644_a(Effects.field_82731_v));
+		// With the roles swapped the puma is withered as well, so the effect follows the struck
+		// argument and not the kind of entity; the pudu, now the attacker, keeps its own 60 ticks at
+		// amplifier 1 and gets nothing more.
+		assertTrue(sword.func_77644_a(new ItemStack(sword), attacker, struck));
+		assertWithered(attacker);
+		assertWithered(struck);
 	}
 
 	@Test
 	void witherProcedureGivenNoLivingEntityDoesNothing() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity bystander = (LivingEntity) Chiless.entity("pudu_male").func_200721_a(world);
 		// An anonymous Entity subclass, which is not a LivingEntity; its func_213297_N override
 		// returns null.
-		Entity notLiving = new Entity(null, new ServerWorld()) {
+		Entity notLiving = new Entity(null, world) {
 			@Override
 			public IPacket<?> func_213297_N() {
 				return null;
@@ -128,5 +135,32 @@
 		// has no "entity" key at all.
 		assertDoesNotThrow(() -> PlumadelTueTueLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", notLiving)));
 		assertDoesNotThrow(() -> PlumadelTueTueLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()));
+		// Neither call may fall back on some other living entity: a pudu standing in the same world
+		// is left without the effect.
+		assertFalse(bystander.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	void witherProcedureGivenALivingEntityWithersIt() {
+		ServerWorld world = new ServerWorld();
+		// Called directly, without the sword, the procedure gives each living creature the same
+		// effect as a hit. A second call on an entity that is already withered must leave the
+		// effect at 60 ticks and amplifier 1 instead of stacking or lengthening it.
+		for (String name : new String[] {"pudu_male", "puma"}) {
+			LivingEntity living = (LivingEntity) Chiless.entity(name).func_200721_a(world);
+			assertFalse(living.func_70644_a(Effects.field_82731_v));
+			PlumadelTueTueLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", living));
+			assertWithered(living);
+			PlumadelTueTueLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", living));
+			assertWithered(living);
+		}
+	}
+
+	// The feather sword's hit effect: field_82731_v for 60 ticks at amplifier 1. Presence is checked
+	// first so that a missing effect fails here instead of on a null lookup.
+	private static void assertWithered(LivingEntity entity) {
+		assertTrue(entity.func_70644_a(Effects.field_82731_v));
+		assertEquals(60, entity.getActivePotionEffect(Effects.field_82731_v).getDuration());
+		assertEquals(1, entity.getActivePotionEffect(Effects.field_82731_v).getAmplifier());
 	}
 }
